Each feedback question and reply is always clipped to about three lines' worth of text before the "展开全部" toggle shows. That count is fixed inside the adapter, so a screen that wants a denser list (one or two lines per entry) or a roomier one cannot ask for it. Callers should be able to choose how many lines' worth a collapsed entry keeps, both when building the adapter and later, with the visible rows updating straight away. Three stays the default, so existing screens look the same. A small count on a narrow row must not crash the clipping.

The adapter clips every question and every answered reply in `setTruncatedText`. The decision whether text fits is `maxTextWidth >= fullTextWidth / 3`, where `maxTextWidth` is the TextView's laid-out width. So "fits" means the whole string, measured on one line, is no wider than three widths. When it does not fit, the method drops characters from the end until `maxTextWidth * 3 - textWidthWithoutEllipsis - 10 * 8` is larger than the width of "...". The 3 appears in three places: the fit test and the two `moreWidth` computations. The header comment and the doc comment above the method also describe the budget as three lines.

The need comes from that hard-coded 3. The whole behaviour of the adapter is this collapse-and-toggle scheme, and the only knob it has is fixed. A screen that shows many short entries may want one or two lines per collapsed entry. A screen with more room may want four. Today the only way to get either is to copy the class or override `setTruncatedText`. A count the caller supplies is the natural option to add, and it sits squarely on this file's own job.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of three. The program builds the adapter as `new FeedBackListAdapter(null)`. That call must keep compiling and keep today's rendering exactly, and delegating with the default does both. I expose the default as a public constant so a caller that wants "the default plus one" does not have to repeat the literal. The count lives in a private field, and `setTruncatedText` reads it in place of the literal.

A constructor argument alone is not enough. A caller may want to change density after the list is populated, for example from a settings toggle. So I add a setter and a getter. The setter stores the new count and calls the adapter's `notifyDataSetChanged`, which rebinds the visible rows. The rebind goes through `convert`, and `convert` posts `bindQuestion` and `bindAnswer`. Those runnables run `setTruncatedText`, which reads the field at that moment, so the new count applies to every row. If the count does not change, the setter returns early and skips a pointless full rebind. The click handler's collapse branch also calls `setTruncatedText`, so collapsing an entry after the change clips to the new count as well.

Expanded entries stay as they are. The expanded flags live on the items, and `setTruncatedText` picks `fullContent` when `expansion` is true. An entry the user opened is still open after the rebind. Only its toggle visibility is recomputed against the new budget, which is what I want: if the text now fits in the larger budget, the toggle disappears.

I considered letting the count be any int. Zero would make `fullTextWidth / collapsedLines` a division by zero. With floats that gives infinity or NaN rather than an exception, so every row would silently clip to nothing. A negative count makes no sense either. Both the constructor and the setter pass the value through one small static check that throws `IllegalArgumentException` for anything below 1. Failing loudly at configuration time is better than a list of "..." rows. This is the only new exception a caller can see, and it only arises for values that never worked.

The count also makes a crash in the trimming loop easier to reach. The loop keeps cutting one character with `substring(0, length() - 1)` while `moreWidth <= ellipsisWidth`. It has no stop at the empty string. Once the string is empty, `moreWidth` is `maxTextWidth * count - 80`. If that is still no more than the ellipsis width, the next pass calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. With the fixed three, this needs a width of roughly a third of 100 pixels, which the layout probably never produces. With a count of one, any row narrower than about 100 pixels hits it.

Take a width of 90, a count of one and a 20-pixel ellipsis. The target becomes 90 - t - 80 > 20, that is t < -10, which no string meets. The loop would walk down to the empty string and then throw. So I add `textWithoutEllipsis.length() > 0` to the loop condition. In that degenerate case the text becomes just "...", with the toggle still there to open it. That is the honest result when nothing fits beside the reserve. The guard changes nothing for any width that worked before: the loop already stopped before emptying the string in those cases, so the same characters are dropped.

Here are concrete numbers for the normal path, using the doc comment's example of a width of 300. With the default count and text measuring 1000, the fit test is 300 >= 333.3, which is false, so the text is clipped. `moreWidth` starts at 900 - 1000 - 80 = -180, and trimming stops once the text measures under 800. This is exactly what happens today, because the default is three. With a count of two, the fit test is 300 >= 500, false. `moreWidth` starts at 600 - 1000 - 80 = -480, and trimming stops under 500. With a count of one, even text measuring 800 no longer fits (300 >= 800 is false), and trimming stops once the text measures under 200.

To keep the two `moreWidth` lines from drifting apart, I compute `maxTextWidth * collapsedLines` once into a local before the loop and use it in both places. The old code repeated `maxTextWidth * 3` twice, and a future edit to only one of them would quietly break the loop's termination.

The 80 reserved pixels (`10 * 8`) stay as they are. They are room for the toggle, which does not depend on how many lines are kept. `setTruncatedText` keeps its public signature, so anything that calls it directly is unaffected. It simply honours the adapter's current count now.

Comments made false by this change need fixing. The class header says each text shows "roughly three lines' worth". It now says the count is chosen by the caller and defaults to three. The doc comment on `setTruncatedText` keeps its 300/800/1000 worked example, now framed as the default count, with a one-line case added. The comment above `moreWidth` speaks of "three widths" and becomes "the collapsed count of widths". It also notes that trimming never goes past the empty string.

A test should pin down several behaviours. A one-argument adapter clips exactly as before: width 300, text 1000, result shorter than 800 with "..." appended. A count of one clips text of 800 at width 300 and shows the toggle. A count of one at width 90 ends in "..." instead of throwing. The constructor and `setCollapsedLines` reject 0 and -1. Calling `setCollapsedLines` with the current value does not trigger a rebind, while a new value does, and an expanded item still shows its full text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds user feedback entries, each a question and an optional reply, into list rows. Each text
- * shows roughly three lines' worth of characters ending in "...", plus an expand or collapse
- * toggle. Clipping needs the TextView's real width, so each text is bound in a posted runnable
+ * shows roughly a chosen number of lines' worth of characters (three unless the caller picks
+ * another count) ending in "...", plus an expand or collapse toggle. Clipping needs the
+ * TextView's real width, so each text is bound in a posted runnable
  * that runs after layout. The expanded flags live on the item, so a row keeps its state when it is
  * rebound.
  */
@@ -26,9 +27,46 @@
 import java.util.List;
 
 public class FeedBackListAdapter extends BaseQuickAdapter<UserFeedbackListBean, BaseViewHolder> {
+    /** Number of lines' worth of text a collapsed question or reply keeps when none is given. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines;
+
     public FeedBackListAdapter(@Nullable List<UserFeedbackListBean> data) {
+        this(data, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines how many lines' worth of text a collapsed entry keeps; must be at
+     *                       least 1
+     */
+    public FeedBackListAdapter(@Nullable List<UserFeedbackListBean> data, int collapsedLines) {
         super(R.layout.item_feedback_list, data);
-
+        this.collapsedLines = checkCollapsedLines(collapsedLines);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Changes how many lines' worth of text a collapsed entry shows and rebinds the rows, so the
+     * new count takes effect at once. Expanded entries stay expanded.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int checked = checkCollapsedLines(collapsedLines);
+        if (checked == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, got " + collapsedLines);
+        }
+        return collapsedLines;
     }
 
     @Override
@@ -111,15 +149,17 @@
     }
 
     /**
-     * The text fits if the view width times three is at least the full measured width. For
-     * example, a width of 300 and text measuring 800 gives 300 >= 266.7, so the whole text is
-     * shown and the toggle hidden. Text measuring 1000 gives 300 < 333.3, so it is clipped.
+     * The text fits if the view width times the collapsed line count is at least the full
+     * measured width. For example, with the default of three, a width of 300 and text measuring
+     * 800 gives 300 >= 266.7, so the whole text is shown and the toggle hidden. Text measuring
+     * 1000 gives 300 < 333.3, so it is clipped. With a count of one, text measuring 800 gives
+     * 300 < 800 and is clipped as well.
      */
     public void setTruncatedText(String content, TextView targetTextView, LinearLayout llMoreLayout,
                                  TextView tvExpand, ImageView ivExpand, boolean expansion) {
         float fullTextWidth = targetTextView.getPaint().measureText(content);
         float maxTextWidth = targetTextView.getWidth();
-        if (maxTextWidth >= fullTextWidth / 3) {
+        if (maxTextWidth >= fullTextWidth / collapsedLines) {
             targetTextView.setText(content);
             llMoreLayout.setVisibility(View.GONE);
             return;
@@ -130,16 +170,18 @@
         String textWithoutEllipsis = content;
         float textWidthWithoutEllipsis = targetTextView.getPaint().measureText(textWithoutEllipsis);
         float ellipsisWidth = targetTextView.getPaint().measureText("...");
-        // The room left is three widths minus the text width minus 80 reserved pixels. With a
-        // width of 300 and text measuring 1000, that is -180. Characters are dropped from the end
-        // and the text is measured again until more than the ellipsis width remains: with a 20 px
-        // ellipsis, once the text measures under 800.
-        float moreWidth = maxTextWidth * 3 - textWidthWithoutEllipsis - 10 * 8;
-
-        while (moreWidth <= ellipsisWidth) {
+        // The room left is the collapsed count of widths minus the text width minus 80 reserved
+        // pixels. With the default of three, a width of 300 and text measuring 1000, that is
+        // -180. Characters are dropped from the end and the text is measured again until more
+        // than the ellipsis width remains: with a 20 px ellipsis, once the text measures under
+        // 800. Trimming stops at the empty string, so a row too narrow for any text shows "...".
+        float collapsedWidth = maxTextWidth * collapsedLines;
+        float moreWidth = collapsedWidth - textWidthWithoutEllipsis - 10 * 8;
+
+        while (moreWidth <= ellipsisWidth && textWithoutEllipsis.length() > 0) {
             textWithoutEllipsis = textWithoutEllipsis.substring(0, textWithoutEllipsis.length() - 1);
             textWidthWithoutEllipsis = targetTextView.getPaint().measureText(textWithoutEllipsis);
-            moreWidth = maxTextWidth * 3 - textWidthWithoutEllipsis - 10 * 8;
+            moreWidth = collapsedWidth - textWidthWithoutEllipsis - 10 * 8;
         }
 
         String fullContent = content;
